A follow-context URL that carries a query or a fragment opens the follow edit dialog with that trailing text glued onto the context, so the dialog is asked for a context nobody meant. A URL with nothing after the marker hands over an empty context. The dialog should receive only the context itself, and open without one when the URL names none.

The context branch of getNavDirections takes everything after FOLLOW_CONTEXT_DEEPLINK_ROUTE and passes it straight to actionGlobalFollowEditDialogFragment. That works while the context is the last thing in the URL. Once a link carries a query or a fragment, substringAfter has no notion of where the context stops, and the rest of the URL travels along as part of the argument. The same line returns an empty string when nothing follows the marker, and that empty string is passed on as if it were a real context.

With "x:follow-context:abc?ref=push", and assuming scheme "x" passes the configuration check, the dialog gets "abc?ref=push" today; it should get "abc". With "x:follow-context:" it gets "" today; it should open through the form of the action that takes no argument. The dialog probably compares its argument with a small set of known contexts, in which case either value matches nothing, though that still has to be checked on the dialog's side. A plain "x:follow-context:abc" gives "abc" both ways, which matters because a menu composer elsewhere in the program opens the dialog through navigateToEditFollow, which probably produces exactly that plain form.

I considered asking the parsed Uri for its parts, since the branch already has one. But a URL of the form "x:follow-context:abc" has no slash after the scheme, so Uri treats it as opaque and reports no path for it, whether or not a question mark is there. Cutting the string is therefore the dependable route. The order matters: I take the text after the marker first and only then drop what starts at a question mark or a hash. The branch matches the marker anywhere in the URL, so the marker can itself sit behind a question mark, and cutting the whole URL first would lose the context in that case. Cutting at both characters in turn also copes with a fragment that contains a question mark: "abc#top?x" still comes down to "abc".

I put the extraction in a small private function that returns null when no context remains, so the branch has three clear outcomes: wrong scheme, no context, context. The scheme check stays first, so a URL whose scheme is rejected still yields null whatever follows the marker. I leave percent-encoded characters as they are, because decoding would change the argument for links that work now. An ampersand after the context is also kept, since outside a query it is an ordinary character. The comment above the branch says that everything after the marker becomes the argument, so it has to be reworded.

A test should pin the argument for a plain context, for one followed by a query, for one followed by a fragment and for one followed by both. It should also check that a bare marker, and a marker followed directly by a query, give the directions without an argument, and that a rejected scheme gives null in each of these forms.

@@ -49,17 +49,20 @@
     override fun getNavDirections(navigation: NavigationData): NavDirections? {
         return when {
 
-            // Matched anywhere in the URL. Everything after the marker becomes the context
-            // argument, e.g. "x:follow-context:abc" gives "abc", and scheme "x" must pass the
-            // router configuration's check.
+            // Matched anywhere in the URL. What follows the marker, without query or fragment,
+            // becomes the context argument, e.g. "x:follow-context:abc?ref=push" gives "abc", and
+            // scheme "x" must pass the router configuration's check. A URL that names no context
+            // opens the dialog without one, as a plain followEdit URL does.
             navigation.url.contains(FOLLOW_CONTEXT_DEEPLINK_ROUTE) -> {
                 val uri = Uri.parse(navigation.url)
                 val schema = uri.scheme
-                val context = navigation.url.substringAfter(FOLLOW_CONTEXT_DEEPLINK_ROUTE)
-                if (routerConfiguration.isSchemaCorrect(schema)) {
-                    NavFollowEditDirections.actionGlobalFollowEditDialogFragment(context)
-                } else {
-                    null
+                val context = getFollowContext(navigation.url)
+                when {
+                    !routerConfiguration.isSchemaCorrect(schema) -> null
+                    context == null ->
+                        NavFollowEditDirections.actionGlobalFollowEditDialogFragment()
+                    else ->
+                        NavFollowEditDirections.actionGlobalFollowEditDialogFragment(context)
                 }
             }
 
@@ -77,6 +80,18 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns the context that follows the marker in [url], or null if there is none. The cut at
+     * query and fragment comes after the marker is found, as the marker may sit in a query itself.
+     */
+    private fun getFollowContext(url: String): String? {
+        return url
+            .substringAfter(FOLLOW_CONTEXT_DEEPLINK_ROUTE)
+            .substringBefore('?')
+            .substringBefore('#')
+            .takeIf { it.isNotEmpty() }
     }
 
     companion object {
